The word and sentence searches stop at a fixed number of rows: 20 for a word prefix, 100 for a sentence search. Matches beyond that cannot be reached at all, so a list screen cannot load more as the user scrolls. Favorites have the opposite problem, because every one is always loaded at once.

Let callers of the favorites, word prefix and both sentence searches optionally choose how many rows they get and how many matches to skip first. Calls that pass nothing extra, from Kotlin or Java, must keep returning what they return today.

The three searches each end their SQL in a literal cap. searchWordsByPrefix finishes with LIMIT 20, while searchSentences and searchSentenceDetails both finish with LIMIT 100. Their only parameter is the text to look for, so a caller has no say in how many rows come back or where they start. The rows past the cap exist in the table and match the pattern, yet no call to these methods with the same text returns them.

getFavorites sits at the other extreme. Its query filters on isFav = 1 and has no LIMIT, and its own comment says that every favorite is loaded into memory. That is fine for a short list, but a caller that only wants to fill the first screen has to take everything. Both problems come from the same gap, the absence of a way to ask for one slice of the matches, so I want one answer that covers all four methods.

The natural shape is a row limit plus an offset, since SQLite supports both directly. I add them as trailing parameters with defaults that reproduce today's behaviour: 20 and 0 for the word prefix, 100 and 0 for the sentence searches, and no upper bound with 0 for favorites. An OFFSET of 0 skips nothing, so a call without the new arguments asks the database for the same rows as before.

Simply raising the fixed caps would be less work, but it only moves the wall. A broad prefix would still run into the higher number, and every ordinary search would load more rows than it needs. Loading all matches and slicing the list in Kotlin is worse again, because each row becomes an object before most of them are thrown away. Letting the query skip and stop keeps the work where it already happens.

Kotlin defaults alone are not enough here. ShareHelper is a Java class with a static getDatabase that hands out this type, so Java code can call these methods, and Java does not see Kotlin default arguments. Annotating the four methods with JvmOverloads keeps the existing shorter signatures available to it. The constructor and prepareDatabase, which the application class and the splash screen rely on, are not involved in any of this.

I put the two numbers into the SQL text through a small private function rather than binding them. They are Int values, so they can only ever render as digits with an optional minus sign. Binding them through rawQuery would mean passing them as strings next to the search pattern and changing every argument array. This way each search keeps exactly one placeholder, which matches the one-element array it already passes, and the favorites query keeps passing null. One function for the ending also means the four queries cannot drift apart in how they page.

Take a prefix of app, and suppose 45 words in the table start with it. Today the query ends in LIMIT 20 and the caller gets the first 20, however often it asks. With the new parameters the plain call ends in LIMIT 20 OFFSET 0 and gives the same 20. A limit of 20 with an offset of 20 gives the next 20, and an offset of 40 gives the last 5. A page shorter than the limit tells the caller that it has reached the end, so no separate count is needed.

The sentence searches behave the same way on a larger scale. If go occurs somewhere in 250 English sentences, both methods stop at 100 today. Afterwards offsets of 100 and 200 with the default limit give 100 and then 50 more. I change both methods together because their queries are identical, and a screen that pages through one would otherwise get stuck when it uses the other.

Row order deserves some care. None of these queries has an ORDER BY, so SQLite returns matches in whatever order its scan produces. Strictly, paging wants a stated order. However, imposing one could change which 20 words appear first if the table carries an index that the scan uses, and I would have to check the bundled schema to rule that out. The query differs between pages only in the two numbers at its end, so the scan should probably be the same each time. I keep the order as it is and say so in the comment on the shared function.

Favorites have one wrinkle of their own. The filter depends on a value the user can change, so clearing a favorite between two page requests moves the later ones up by one, and the next page then skips a row. For example, after loading favorites 1 to 20 and clearing one of them, an offset of 20 starts at what used to be the 22nd. The caller can correct for that by lowering its offset, so a line in the method's documentation is the right place for it.

Unusual numbers follow SQLite's own rules. A negative limit means no upper bound, which is exactly what the favorites default needs, so I use -1 there under a named constant. A negative offset counts as 0, and a limit of 0 yields an empty list. I document these rather than throwing, because none of them damages anything and the meaning is the same across all four methods.

A test should first pin the defaults: with more than 20 matching words and more than 100 matching sentences, the plain calls return 20 and 100 rows, and the plain favorites call returns them all. Next, consecutive pages joined together should equal the result of a single call with a negative limit, with no row repeated or missing. An offset past the last match should give an empty list. Finally, a small Java caller using only the existing arguments is worth compiling, since that is the compatibility most easily lost by accident.

@@ -5,6 +5,8 @@
  * and the existence check then skips the copy. Every query method runs rawQuery, reads the cursor
  * by fixed column position into DataClass or SentenseClass objects, and closes the cursor in a
  * finally block. Word lookups read the engWords table and sentence lookups read sentenseList.
+ * getFavorites, searchWordsByPrefix, searchSentences and searchSentenceDetails can return their
+ * matches page by page through an optional limit and offset.
  */
 package com.app.marathidictionary.mrth_utils
 
@@ -79,6 +81,22 @@
         private const val sentenceTable = "sentenseList"
         private const val englishWordColumn = "engWords"
         private const val favoriteColumn = "isFav"
+
+        // Rows a search returns when the caller gives no limit.
+        private const val wordSearchLimit = 20
+        private const val sentenceSearchLimit = 100
+
+        // SQLite reads a negative LIMIT as no upper bound.
+        private const val noLimit = -1
+
+        /**
+         * The end of a paged query: skips offset matches, then returns up to limit rows. As SQLite
+         * defines it, a negative limit returns every remaining match and a negative offset counts
+         * as 0. The paged queries state no ORDER BY, so pages follow the order of the table scan.
+         */
+        private fun pageClause(limit: Int, offset: Int): String {
+            return "LIMIT $limit OFFSET $offset"
+        }
     }
 
 
@@ -117,10 +135,16 @@
     }
 
 
-    fun getFavorites(): ArrayList<DataClass> {
-        // Returns only rows whose isFav compares equal to 1, in table order and with no limit, so
-        // every favorite is loaded into memory.
-        val query = "SELECT * FROM $englishWordsTable WHERE $favoriteColumn = 1"
+    /**
+     * Returns up to limit favorites after skipping the first offset ones. Clearing a favorite
+     * between two pages moves the later ones up, so the caller has to lower its offset to match.
+     */
+    @JvmOverloads
+    fun getFavorites(limit: Int = noLimit, offset: Int = 0): ArrayList<DataClass> {
+        // Returns only rows whose isFav compares equal to 1, in table order. The default has no
+        // limit, so every favorite is then loaded into memory.
+        val query = "SELECT * FROM $englishWordsTable WHERE $favoriteColumn = 1 " +
+                pageClause(limit, offset)
         val writableDatabase = writableDatabase
         val cursor = writableDatabase.rawQuery(query, null)
         val searchResults = ArrayList<DataClass>()
@@ -187,11 +211,21 @@
     }
 
 
-    fun searchWordsByPrefix(prefix: String): ArrayList<DataClass> {
+    /**
+     * Returns up to limit words that start with prefix, after skipping the first offset matches. A
+     * result shorter than limit means that no further matches follow.
+     */
+    @JvmOverloads
+    fun searchWordsByPrefix(
+        prefix: String,
+        limit: Int = wordSearchLimit,
+        offset: Int = 0
+    ): ArrayList<DataClass> {
         // A trailing % makes this a prefix match; for example, prefix app becomes app% and matches
-        // apple or apply, up to 20 rows. ASCII letters match regardless of case, and a % or _
+        // apple or apply, up to limit rows. ASCII letters match regardless of case, and a % or _
         // inside prefix also acts as a wildcard.
-        val query = "SELECT * FROM $englishWordsTable WHERE $englishWordColumn LIKE ? LIMIT 20"
+        val query = "SELECT * FROM $englishWordsTable WHERE $englishWordColumn LIKE ? " +
+                pageClause(limit, offset)
 
         val writableDatabase = writableDatabase
         // Array(1) builds the one-element argument array for the single placeholder.
@@ -281,12 +315,22 @@
 
 
 
-    fun searchSentences(searchStr: String): ArrayList<SentenseClass> {
+    /**
+     * Returns up to limit sentences that contain searchStr, after skipping the first offset
+     * matches.
+     */
+    @JvmOverloads
+    fun searchSentences(
+        searchStr: String,
+        limit: Int = sentenceSearchLimit,
+        offset: Int = 0
+    ): ArrayList<SentenseClass> {
 
 
         // The % on both sides makes this a substring match on the english column; for example,
-        // searchStr go also matches good, up to 100 rows.
-        val query = "SELECT * FROM $sentenceTable WHERE english LIKE ? LIMIT 100"
+        // searchStr go also matches good, up to limit rows.
+        val query = "SELECT * FROM $sentenceTable WHERE english LIKE ? " +
+                pageClause(limit, offset)
         val writableDatabase = writableDatabase
         val cursor = writableDatabase.rawQuery(query, Array(1) { "%$searchStr%" })
         Log.e("query",query+"=>"+cursor.count)
@@ -322,10 +366,19 @@
 
 
 
-    fun searchSentenceDetails(searchStr: String): ArrayList<SentenseClass> {
-
-
-        val query = "SELECT * FROM $sentenceTable WHERE english LIKE ? LIMIT 100"
+    /**
+     * Matches and pages in the same way as searchSentences.
+     */
+    @JvmOverloads
+    fun searchSentenceDetails(
+        searchStr: String,
+        limit: Int = sentenceSearchLimit,
+        offset: Int = 0
+    ): ArrayList<SentenseClass> {
+
+
+        val query = "SELECT * FROM $sentenceTable WHERE english LIKE ? " +
+                pageClause(limit, offset)
         val writableDatabase = writableDatabase
         val cursor = writableDatabase.rawQuery(query, Array(1) { "%$searchStr%" })
         Log.e("query",query+"=>"+cursor.count)
